This class answers questions about the device one at a time, and some answers are too coarse to explain a problem: the mobile network check gives the same false for Wi-Fi, Ethernet and no connection. There is no single description of app version, system, model, screen, language, network, memory and free storage that the app could attach to feedback or show on an about screen. Provide one, both as ordered name/value pairs and as plain text. It must contain no device identifier, and an unavailable value must not break it. All existing queries must keep their results.

The class is a set of separate static queries. That suits code that needs one fact, such as an adapter asking isPhone to choose a layout, but it does not help anyone who has to understand a device from a distance. A layout complaint or a failed download usually turns on several facts together: screen and density, font scale, language, connection, and remaining space. I want one call that gathers them and leaves the existing queries as they are.

Some of the present answers also lose information. The mobile check ends in a single expression that is true only when info is non-null, connected and of TYPE_MOBILE. A device on Wi-Fi gives false, and so does a device with no network at all. That is fine for deciding whether to warn about mobile data, which is probably why the book code calls getCurrentNetType, but a description built on that boolean could not tell a working connection from a missing one.

So I do not build the description only from the public methods. Where an existing query already carries the full answer I reuse it: isPhone for the device type, getRealScreenSize and the width and height getters for the two screen sizes. Where it does not, I add a small private helper beside the related code. getNetworkName reads the same NetworkInfo through getActiveNetworkInfo, so it shares the null handling for a missing context or service, and turns it into a word: none, wifi, ethernet, vpn, other, or mobile with a generation.

For LTE, the existing mobile expression gives true and the new name is "mobile 4G". For Wi-Fi the expression gives false and the name is "wifi"; offline, the expression still gives false but the name is "none". The generation comes from the subtype of the same NetworkInfo, and an unrecognised subtype falls back to plain "mobile" instead of a guess. The 5G value is a local constant equal to 20, because the platform constant arrived only in API 29 and I do not want this to depend on which SDK the project compiles against.

The result has two forms. describeDevice returns a LinkedHashMap, so the pairs keep the order in which they are put, and a caller can pick one value by its public key constant. describeDeviceText prints the same map as "key: value" lines. I considered offering only the text, but a screen that lists the values in rows would then have to parse it back. Offering only the map would leave each caller to write its own formatting.

What stays out matters as much as what goes in. The Android ID, IMEI, MAC address, serial number, installation id and the hash built from hardware fields are all absent. HttpUtils already sends deviceId, device_2 and mac as request parameters, and this description is not meant to replace or feed them. People may copy it into a message or show it on screen, so it should say what kind of device this is without saying which one. I put that in the method comment and in the file header, so that a later addition does not slip in by accident.

Unavailable values follow the convention the header already states for the identifier getters: an empty string instead of null. The map always contains all fourteen keys, so a lookup by constant never returns null, while the text skips empty values, because a line with a name and nothing after it only adds noise. A separator is written before each line except the first, so the text has no trailing newline even when the last value is the one missing.

The version helper reads getPackageInfo once and uses both fields. A version name "3.2.1" with code 321 becomes "3.2.1 (321)". If the name is missing the code stands alone, and if the package information is null the value is empty. I do not call getVersionCode, because that one takes its context from SuperApplication.newInstance(), whereas the description should use the context it is given throughout.

The model name needs a little care. Joining manufacturer and model blindly gives awkward results when the model already begins with the maker: "HUAWEI" and "HUAWEI MT7" would read as a repeated word. The helper compares the two in lower case with Locale.US and returns the model alone in that case, while "samsung" and "SM-T510" become "samsung SM-T510". Build.UNKNOWN is treated as empty on either side, much as the serial number code does at its final return.

For the screen I report two sizes. The real size includes the system bars, and the usable size comes from the resource metrics, so a layout problem caused by the difference shows up directly. At density 2.75 and 440 dpi the density line reads "440 dpi (x2.75)". The device type carries the smallest width when it is defined, for example "phone (sw411dp)", which explains why a particular device received the phone or the pad layout. These values belong to the context passed in, so an activity is the better argument when the window itself is in question, and the comment on describeDevice says so.

Memory and storage are new facts for this class. Memory comes from ActivityManager and gains ", low" when the system itself reports low memory. Storage reads the internal data partition through StatFs, which can throw IllegalArgumentException for a path it cannot stat, so that helper catches, logs through DebugLog and returns an empty string as the neighbouring queries do. Both are printed in whole megabytes with integer division, so 1,610,612,736 free bytes read as 1536 MB. I avoid the platform's file size formatter because its output follows the user's language, and a description that is going to be compared between devices should look the same everywhere.

The language is a full tag from getLocale, for example "zh-Hans-HK" or "en-US". The existing Chinese check just below gives only a yes or no, which cannot tell English from French. The tag keeps script and region, and those are exactly what is needed when somebody sees the wrong variant of the text. A null locale becomes an empty string.

One existing comment has to move with the code. getActiveNetworkInfo says that both callers turn null into false, but there is now a third caller, which turns it into "none". I reword it so that it describes all of them. The method body stays as it is, and none of the public queries changes its result, which matters because many screens and the request parameters rely on them.

A test should pin down the key order and the presence of every key, even when a service is missing. It should check that Wi-Fi, Ethernet and no connection give three different network values, that LTE gives "mobile 4G" and an unknown subtype gives "mobile". It should cover a model that already starts with its maker, and a package without a version name. It should also check that the text omits empty values and ends without a newline, and that neither form contains the Android ID or the serial number of the test device.

@@ -4,12 +4,15 @@
  * signatures. Each query reads the system service or Build field it needs at call time, and the
  * class holds no mutable state. getAndroidId, getDeviceIMEI, getMAC and getSerialNumber return ""
  * instead of null when a value is unavailable. Every signature method ends in MD5, which delegates
- * to EncodeUtil.encodeByMD5.
+ * to EncodeUtil.encodeByMD5. describeDevice gathers readable facts about the app, system, hardware,
+ * screen, language, network, memory and storage into one ordered map, and describeDeviceText prints
+ * that map as lines of text; neither ever contains a device identifier.
  */
 package com.telvolia.corelib.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,13 +39,40 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 设备信息：屏幕、网络、版本、设备标识、语言，以及请求签名
+ * 设备信息：屏幕、网络、版本、设备标识、语言、设备概况，以及请求签名
  */
 public class TDevice {
+    /**
+     * describeDevice 返回结果的键，按输出顺序排列
+     */
+    public static final String INFO_APP_VERSION = "app_version";
+    public static final String INFO_SYSTEM = "system";
+    public static final String INFO_MODEL = "model";
+    public static final String INFO_ABI = "abi";
+    public static final String INFO_DEVICE_TYPE = "device_type";
+    public static final String INFO_SCREEN = "screen";
+    public static final String INFO_USABLE_SCREEN = "usable_screen";
+    public static final String INFO_DENSITY = "density";
+    public static final String INFO_ORIENTATION = "orientation";
+    public static final String INFO_FONT_SCALE = "font_scale";
+    public static final String INFO_LANGUAGE = "language";
+    public static final String INFO_NETWORK = "network";
+    public static final String INFO_MEMORY = "memory";
+    public static final String INFO_STORAGE = "storage";
+
+    /**
+     * 5G 网络类型，与 API 29 起的 TelephonyManager.NETWORK_TYPE_NR 相同
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /**
      * 接口签名默认密钥（调用方可传入其他密钥）
      */
@@ -107,6 +139,45 @@
             point.set(dm.widthPixels, dm.heightPixels);
         }
         return new int[]{point.x, point.y};
+    }
+
+    /**
+     * 设备类型及最小宽度，如 "phone (sw411dp)"
+     */
+    private static String getDeviceTypeText(Context context) {
+        String type = isPhone(context) ? "phone" : "pad";
+        int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
+        // An undefined width is left out instead of being printed as a size.
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return type;
+        }
+        return type + " (sw" + smallestWidth + "dp)";
+    }
+
+    private static String getSizeText(int width, int height) {
+        return width + "x" + height + " px";
+    }
+
+    /**
+     * 屏幕密度，如 "440 dpi (x2.75)"
+     */
+    private static String getDensityText(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.densityDpi + " dpi (x" + dm.density + ")";
+    }
+
+    /**
+     * 屏幕方向，未定义时返回 ""
+     */
+    private static String getOrientationName(Context context) {
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "";
+        }
     }
 
     public static void hideSoftKeyboard(Context context, View view) {
@@ -177,8 +248,61 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * 当前网络名称，未连接时返回 "none"
+     */
+    private static String getNetworkName(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkName(info.getSubtype());
+            default:
+                return "other";
+        }
+    }
+
+    private static String getMobileNetworkName(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "mobile 2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "mobile 3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "mobile 4G";
+            case NETWORK_TYPE_NR:
+                return "mobile 5G";
+            default:
+                // Unknown or newer subtypes stay without a generation instead of a wrong one.
+                return "mobile";
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        // A null context or a missing service gives null, which both callers turn into false.
+        // A null context or a missing service gives null, which every caller treats as not
+        // connected.
         if (context == null) {
             return null;
         }
@@ -196,6 +320,14 @@
             return configuration.getLocales().get(0);
         }
         return configuration.locale;
+    }
+
+    /**
+     * 当前语言标签，如 "zh-Hans-HK"，取不到时返回 ""
+     */
+    private static String getLanguageTag(Context context) {
+        Locale locale = getLocale(context);
+        return locale == null ? "" : locale.toLanguageTag();
     }
 
     /**
@@ -243,6 +375,76 @@
         // context must be available when this runs.
         PackageInfo info = getPackageInfo(SuperApplication.newInstance());
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 版本名与版本号，如 "3.2.1 (321)"，取不到时返回 ""
+     */
+    private static String getAppVersionText(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return "";
+        }
+        // Without a version name the code stands alone.
+        return info.versionName == null ? String.valueOf(info.versionCode)
+                : info.versionName + " (" + info.versionCode + ")";
+    }
+
+    // ---------------------------------------------------------------- 系统与硬件
+
+    private static String getSystemText() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * 厂商与型号，型号已包含厂商名时不重复
+     */
+    private static String getModelName() {
+        String maker = knownOrEmpty(Build.MANUFACTURER);
+        String model = knownOrEmpty(Build.MODEL);
+        // "HUAWEI" with "HUAWEI MT7" gives "HUAWEI MT7"; "samsung" with "SM-T510" gives
+        // "samsung SM-T510".
+        if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            return model;
+        }
+        // trim drops the separator when the model is empty.
+        return (maker + " " + model).trim();
+    }
+
+    private static String knownOrEmpty(String value) {
+        return value == null || Build.UNKNOWN.equals(value) ? "" : value;
+    }
+
+    /**
+     * 可用内存与总内存，取不到时返回 ""
+     */
+    private static String getMemoryText(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return "";
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        String text = getFreeOfTotalText(info.availMem, info.totalMem);
+        return info.lowMemory ? text + ", low" : text;
+    }
+
+    /**
+     * 内部数据分区的可用空间与总空间，取不到时返回 ""
+     */
+    private static String getStorageText() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            return getFreeOfTotalText(stat.getAvailableBytes(), stat.getTotalBytes());
+        } catch (Exception e) {
+            DebugLog.e("getStorageText:" + e.getMessage());
+            return "";
+        }
+    }
+
+    private static String getFreeOfTotalText(long free, long total) {
+        // Whole megabytes in a fixed format, so the text does not vary with the user's language.
+        return free / BYTES_PER_MB + " MB free of " + total / BYTES_PER_MB + " MB";
     }
 
     // ---------------------------------------------------------------- 设备标识
@@ -366,6 +568,51 @@
         return serial == null || Build.UNKNOWN.equals(serial) ? "" : serial;
     }
 
+    // ---------------------------------------------------------------- 设备概况
+
+    /**
+     * 设备概况，用于问题反馈或关于页面；键见 INFO_ 常量，取不到的值为 ""，不包含任何设备标识
+     */
+    public static Map<String, String> describeDevice(Context context) {
+        // Screen values belong to the given context, so pass the activity when its window is what
+        // matters. Device identifiers must stay out: this text may be shown or shared.
+        int[] realSize = getRealScreenSize(context);
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put(INFO_APP_VERSION, getAppVersionText(context));
+        info.put(INFO_SYSTEM, getSystemText());
+        info.put(INFO_MODEL, getModelName());
+        info.put(INFO_ABI, TextUtils.join(", ", Build.SUPPORTED_ABIS));
+        info.put(INFO_DEVICE_TYPE, getDeviceTypeText(context));
+        info.put(INFO_SCREEN, getSizeText(realSize[0], realSize[1]));
+        info.put(INFO_USABLE_SCREEN, getSizeText(getScreenWidth(context), getScreenHeight(context)));
+        info.put(INFO_DENSITY, getDensityText(context));
+        info.put(INFO_ORIENTATION, getOrientationName(context));
+        info.put(INFO_FONT_SCALE, String.valueOf(context.getResources().getConfiguration().fontScale));
+        info.put(INFO_LANGUAGE, getLanguageTag(context));
+        info.put(INFO_NETWORK, getNetworkName(context));
+        info.put(INFO_MEMORY, getMemoryText(context));
+        info.put(INFO_STORAGE, getStorageText());
+        return info;
+    }
+
+    /**
+     * 设备概况文本，每行一项 "键: 值"，省略取不到的项
+     */
+    public static String describeDeviceText(Context context) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : describeDevice(context).entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            // The line break goes before every line but the first, so none is left at the end.
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     // ---------------------------------------------------------------- 签名
 
     /**
